The plan step tests seed each step with details for a single frequency, the default one. A page that ignored the default and showed whichever entry it found would still pass. The diet test also stops after reading the rates, although the class comment says that every step's button keeps its value and moves on. We want the tests to fail when a page shows details belonging to another frequency, to cover saving the diet step, and to cover a sport step whose default is not the medium one. All existing checks must stay.

The tests in this class seed plan steps into the backend store and then check what the generated pages show. Each step carries a default_frequency and a details object whose keys are frequency strings. The idea under test is that a page reads the default and shows the entry stored under that key.

The weakness is in the seeded data. The glucose step has default_frequency 1 and exactly one detail, under "1". The sport step has one detail, under "2", and the diet step has one, under "1". When only one entry exists, choosing by key, taking the first entry and taking the last entry all give the same result, so the tests cannot tell a correct lookup from an accidental one.

Take the glucose step as an example. Under the present data, a page that simply takes the first detail finds the "Mon" row and passes the assertion on weekText. If the details are seeded in the order "2", "1", "3" with the week days Wed, Mon and Fri, the same faulty page shows "Wed" and fails. A page that takes the last entry shows "Fri" and fails as well. Only a lookup by the key "1" still gives "Mon".

That example also explains the order. Adding one extra entry after the default would catch a page that takes the last entry, but not one that takes the first. Placing the default entry between two others catches both mistakes with one set of data. Gson's JsonObject keeps insertion order, and the store and the server probably preserve it on the way to the app. If they did not, the extra entries would still be there, and the test would only lose some of its sharpness.

The extra glucose entries should each hold exactly one row. If they held two rows, a wrong choice would probably show up as a timeout while waiting for the table, which says little about the cause. With equal row counts, the failure lands on the week day assertion, where expected "Mon" and actual "Wed" explain themselves.

For the diet step I want every rate to differ between the entries. The default entry is 50, 20 and 30, so the others become 45, 30, 25 and 40, 25, 35. If the fat rate were 30 in two entries, a page that mixed entries could still show the right fat value by chance. With distinct values in each position, the existing comparison against "50%", "20%" and "30%" pins all three views to the default entry without any change to the assertion itself.

The second gap is the save of the diet step. The class comment promises that each page's button keeps the value for its plan and moves on, the last one to the WeChat page. The diet test ends at the rates and never taps the button again. I therefore continue it: tap btnSave, wait for page 2, and read the newest health/plan record, which should hold frequency 1 and health_tag 4. The page at index 2 should then be the WeChat fragment, because the diet step is the only step in that plan.

Reading the newest record is a real check and not a repeat of the seed. The seeded diet record has a health_tag but no top-level frequency property, since its default sits inside the diet object. If the app saved nothing, the last record would still be the seeded one, get("frequency") would return null, and the test would fail at that point. So the check needs no separate count of records.

The third gap is a fixed value. The extra entries do not catch a sport page that always uses frequency 2, because 2 is the default in the first test. A separate test with the same kind of step and default_frequency 1 closes this. With entries under "2", "1" and "3", the recommendation must read "Gentle stretching", whereas a page stuck at 2 would show "Brisk walking after meals". The saved record must then hold frequency 1 and tag 5.

I considered asserting the intensity label on the sport page in that new test too. The glucose page shows a low level for frequency 1, so a similar text is likely for sport, but I would be guessing at the exact wording. The recommendation title and the stored frequency already pin the behaviour I care about, so I leave the label out.

Writing three full entries inline for each step would bury the part that matters, which is the key and the distinguishing value. Small private functions that build one glucose, sport or diet detail keep each entry on a single line. I keep the surrounding step object inline, because health_tag, the step name and default_frequency are what a reader compares with the keys below them. A generic function for the whole step would need many positional arguments and would hide exactly that comparison.

The JSON shape must stay as it is. The functions use the same property names as today: title, glucose_list, week_day and before_breakfast for glucose, title, content and an empty sport_list for sport, and the three ratio properties for diet. The ratios remain plain strings without a percent sign, so the expectation that the views add the sign still holds.

The comments need attention as well. The header speaks of two tests and of one frequency string per step, which would no longer be true, and it ties reading back the saved record to the first test only. It should say that there are three tests, that the default entry sits between two others, and that every step's save is read back. The class comment gains one sentence saying that details for other frequencies stay off the page.

One limit remains. The glucose and diet steps are still only exercised at default_frequency 1, so a page fixed at 1 for either of them would pass. The sport pair covers two different defaults, and the extra entries cover a wrong choice by position in all three steps. The remaining case can follow the pattern of the new sport test if it turns out to matter.

@@ -1,10 +1,12 @@
 /*
- * Two tests seed health/plan entries in the backend store, each with a health_tag and one step's
- * details keyed by a frequency string. Each test then taps generate on the plan activity and walks
- * its pager. The first seeds a glucose step (tag 1, frequency 1) and a sport step (tag 5,
- * frequency 2), so pages 1 and 2 hold those step fragments and page 3 holds the WeChat page. After
- * each save tap it reads back the last health/plan record to see which frequency and tag were
- * kept. The second seeds only a diet step and reads its three rate views by id.
+ * Three tests seed health/plan entries in the backend store, each with a health_tag and one step's
+ * details keyed by frequency strings. The details at a step's default frequency always sit between
+ * two others, so a page has to pick them by key. Each test then taps generate on the plan activity
+ * and walks its pager. The first seeds a glucose step (tag 1, frequency 1) and a sport step (tag 5,
+ * frequency 2), so pages 1 and 2 hold those step fragments and page 3 holds the WeChat page. The
+ * second seeds only a diet step and reads its three rate views by id. The third seeds only a sport
+ * step, at frequency 1. After each step's save tap the last health/plan record is read back to see
+ * which frequency and tag were kept.
  */
 package com.tortatro.vanguardbird.ui.login
 
@@ -35,7 +37,7 @@
  * A generated plan's steps: the backend's plan holds a glucose step and a sport step; after "generate" the glucose page
  * shows its week table and the sport page its recommendation, each at the plan's default frequency or intensity, and
  * each page's button keeps that value for its plan and moves on, the last to the WeChat page. A diet step shows its
- * carbohydrate, protein and fat rates each in its own view.
+ * carbohydrate, protein and fat rates each in its own view. Details for any other frequency stay off the page.
  */
 @RunWith(RobolectricTestRunner::class)
 class SugarControlPlanStepJobTest {
@@ -49,14 +51,12 @@
             add("glucose", JsonObject().apply {
                 addProperty("default_frequency", 1)
                 add("glucose_plan_details", JsonObject().apply {
-                    // The detail key "1" matches default_frequency 1, so this is the entry the
-                    // page shows at its default.
-                    add("1", JsonObject().apply {
-                        addProperty("title", "Check before breakfast")
-                        add("glucose_list", JsonArray().apply {
-                            add(JsonObject().apply { addProperty("week_day", "Mon"); addProperty("before_breakfast", true) })
-                        })
-                    })
+                    // The detail key "1" matches default_frequency 1, so that is the entry the
+                    // page shows at its default. Each entry holds one row, so a wrong choice shows
+                    // up in the week day and not in the row count.
+                    add("2", glucoseDetail("Check in midweek", "Wed"))
+                    add("1", glucoseDetail("Check before breakfast", "Mon"))
+                    add("3", glucoseDetail("Check before the weekend", "Fri"))
                 })
             })
         })
@@ -66,11 +66,9 @@
                 addProperty("default_frequency", 2)
                 add("plan_sport_details", JsonObject().apply {
                     // The key "2" likewise matches this step's default_frequency of 2.
-                    add("2", JsonObject().apply {
-                        addProperty("title", "Brisk walking after meals")
-                        addProperty("content", "30 minutes, five days a week")
-                        add("sport_list", JsonArray())
-                    })
+                    add("1", sportDetail("Gentle stretching", "10 minutes, three days a week"))
+                    add("2", sportDetail("Brisk walking after meals", "30 minutes, five days a week"))
+                    add("3", sportDetail("Jogging", "40 minutes, six days a week"))
                 })
             })
         })
@@ -93,6 +91,7 @@
         // at runtime.
         @Suppress("UNCHECKED_CAST")
         val week = (table.findViewHolderForAdapterPosition(0) as BaseDataBindingHolder<ItemSugerControlGenerateChartBinding>).dataBinding!!
+        // Mon belongs to the default frequency; the other entries hold Wed and Fri.
         assertEquals("Mon", week.weekText.text.toString())
         // A frequency of 1 is shown as the low level.
         assertEquals("测量频次：低", sugar.mDatabind.submitButton.text.toString())
@@ -131,13 +130,12 @@
             add("diet", JsonObject().apply {
                 addProperty("default_frequency", 1)
                 add("plan_diet_details", JsonObject().apply {
-                    add("1", JsonObject().apply {
-                        // The rates are stored as plain strings without a percent sign; the views
-                        // are expected to add one, so "50" shows as "50%".
-                        addProperty("carbohydrate_ratio", "50")
-                        addProperty("protein_ratio", "20")
-                        addProperty("fat_ratio", "30")
-                    })
+                    // The rates are stored as plain strings without a percent sign; the views are
+                    // expected to add one, so "50" shows as "50%". Every rate differs between the
+                    // entries, so each view shows which entry it was filled from.
+                    add("2", dietDetail("45", "30", "25"))
+                    add("1", dietDetail("50", "20", "30"))
+                    add("3", dietDetail("40", "25", "35"))
                 })
             })
         })
@@ -155,5 +153,63 @@
         // checks that every rate sits in the view with its own id.
         val rate = { id: Int -> diet.mDatabind.root.findViewById<TextView>(id).text.toString() }
         assertEquals(listOf("50%", "20%", "30%"), listOf(R.id.tv_rate_carbohydrate, R.id.tv_rate_protein, R.id.tv_rate_fat).map(rate))
+        JobTestSupport.tap(plan.mDatabind.btnSave)
+        JobTestSupport.waitUntil { plan.mDatabind.viewPager.currentItem == 2 }
+
+        // The newest record holds the diet step's frequency 1 and tag 4, and the WeChat page follows.
+        val kept = server.store().all("health/plan").last()
+        assertEquals(listOf(1, 4), listOf("frequency", "health_tag").map { kept.get(it).asInt })
+        assertEquals(SugarControlWechatFragment::class.java, plan.mFragmentAdapter.fragments[2].javaClass)
+    }
+
+    @Test
+    fun sportStepFollowsALowerDefault() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        // The default here is 1, so a page that always used the medium entry would be caught.
+        server.store().add("health/plan", JsonObject().apply {
+            addProperty("health_tag", 5)
+            add("sport", JsonObject().apply {
+                addProperty("default_frequency", 1)
+                add("plan_sport_details", JsonObject().apply {
+                    add("2", sportDetail("Brisk walking after meals", "30 minutes, five days a week"))
+                    add("1", sportDetail("Gentle stretching", "10 minutes, three days a week"))
+                    add("3", sportDetail("Jogging", "40 minutes, six days a week"))
+                })
+            })
+        })
+        val app = RuntimeEnvironment.getApplication()
+        val plan = Robolectric.buildActivity(SugarControlPlanCustomizedActivity::class.java,
+            Intent(app, SugarControlPlanCustomizedActivity::class.java)).setup().get()
+        JobTestSupport.tap(plan.mDatabind.btnSave)
+        JobTestSupport.waitUntil { plan.mDatabind.viewPager.currentItem == 1 }
+
+        val sport = plan.mFragmentAdapter.fragments[1] as SugarControlGenerateSportFragment
+        JobTestSupport.waitUntil { sport.isAdded && sport.mDatabind.recommendTipView.text.isNotEmpty() }
+        assertEquals("Gentle stretching", sport.mDatabind.recommendTipView.text.toString())
+        JobTestSupport.tap(plan.mDatabind.btnSave)
+        JobTestSupport.waitUntil { plan.mDatabind.viewPager.currentItem == 2 }
+        val kept = server.store().all("health/plan").last()
+        assertEquals(listOf(1, 5), listOf("frequency", "health_tag").map { kept.get(it).asInt })
+    }
+
+    // Each of these builds the details of one step for a single frequency.
+    private fun glucoseDetail(title: String, weekDay: String) = JsonObject().apply {
+        addProperty("title", title)
+        add("glucose_list", JsonArray().apply {
+            add(JsonObject().apply { addProperty("week_day", weekDay); addProperty("before_breakfast", true) })
+        })
+    }
+
+    private fun sportDetail(title: String, content: String) = JsonObject().apply {
+        addProperty("title", title)
+        addProperty("content", content)
+        add("sport_list", JsonArray())
+    }
+
+    private fun dietDetail(carbohydrate: String, protein: String, fat: String) = JsonObject().apply {
+        addProperty("carbohydrate_ratio", carbohydrate)
+        addProperty("protein_ratio", protein)
+        addProperty("fat_ratio", fat)
     }
 }
